The country lookup in AndroidUtil can return something that is not a country. With no SIM and a default locale such as Latin American Spanish (es-419), callers get "419", a UN area number, and whatever the SIM reports is passed on unchecked too. A locale without a region gives an empty string even when the phone is on a mobile network whose country is known.

The result should always be a two-letter upper-case country code or an empty string. The SIM still comes first and the locale second; the mobile network's country is the last resort. Devices without telephony must keep working, and valid SIM or locale codes must give today's result.

The country method asks the SIM first, falls back to the default locale when the SIM answer is empty, and upper-cases whatever it ends up with. The only question it ever asks of a value is whether it is empty. That is enough for the ordinary cases the comment describes, a lower-case code such as "de" or no SIM at all, but it treats any non-empty string as a country.

The locale is where this really goes wrong. Locale.getCountry is documented to return either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Android offers Latin American Spanish as es-419, so a user without a SIM who picks that language has the region "419". Under the present lines the SIM gives "", TextUtils.isEmpty is true, the locale supplies "419", upper-casing leaves it alone, and the method returns "419". That names a continent-sized area, not a country.

This matters because the value leaves the class. GeofenceBaseRequestData fills its country field from this method, and that object is probably serialised into a request. A receiver that looks the field up as a country code would find no match for "419", and nothing on our side would show that anything was odd. An empty string at least says honestly that the country is unknown, and it is already a possible result today, since a locale with only a language, such as plain "en", has an empty region.

So I want one definition of an acceptable code, applied to every source: exactly two ASCII letters. A small private helper, countryCode, returns the upper-cased value when the shape is right and "" otherwise. Because "" is also what a missing source gives, the existing emptiness check then does the right thing for a malformed value as well, and each source falls through to the next in the same way. The null check on the final return moves into the helper, so country itself no longer needs it.

I considered checking against Locale.getISOCountries instead. It is stricter, but it ties the answer to whatever table the device carries, and a code in practical use that is absent from that table, with XK for Kosovo as the likely candidate, would turn from a valid result today into an empty one. The shape test removes the area numbers, which is the actual defect, without taking away any two-letter code that callers receive now. The price is that a two-letter code assigned to no country still passes, as it does at present.

The letter check has to run on the original characters, before upper-casing. Some non-ASCII letters change on the way: the sharp s becomes two letters, and the dotless i becomes a plain I. Testing first means neither can slip in as a seemingly valid code, and the result is certain to keep its length of two. Upper-casing with Locale.US stays, for the reason the present comment gives, and that comment moves along with the call.

Rejecting "419" alone would leave those users with "", although the phone may well know where it is. TelephonyManager already supplies the SIM country here and also has getNetworkCountryIso, which needs no permission. I put it last, after the locale, even though one could argue that the network is better evidence of location. Placing it earlier would alter the result for someone without a SIM whose locale is a perfectly good en-US, and nothing calls for that. As the last step it can only replace an answer that would otherwise be empty.

The network query needs some care on devices without a mobile radio. A TelephonyManager may still be handed out there, and recent platform versions tie such calls to the telephony feature, possibly answering with an exception instead of an empty string. I therefore check PackageManager.FEATURE_TELEPHONY before asking, and also cover a null manager, which the method already allows for. The SIM query keeps its present condition, because its behaviour on those devices is not what I am changing.

With the new lines, the es-419 user without a SIM goes from "419" to "MX" if the phone is registered on a network reporting "mx", and to "" on a tablet with no radio. A SIM reporting "de" gives "DE" before and after, whatever the locale says. If a SIM ever reported digits such as "310", the present code would return "310", whereas the new code moves on to the locale and returns "US" for en-US.

Tests should pin those cases with a faked TelephonyManager and a set default locale: a valid SIM code wins, a malformed one falls through, a valid locale beats a differing network, an area number or missing region reaches the network, and no telephony feature means the network is never queried. One run with Turkish as the default locale and a SIM of "it" should still give "IT". The class's opening comment names the Locale and the SIM as the sources of locale facts, so it has to mention the mobile network as well, and the method's own description should state the order and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app facts from the package manager, device facts from Build, and locale
- * facts from the default Locale and the SIM. Only isFastClick keeps state: one shared time stamp,
- * so every caller shares a single click history.
+ * facts from the default Locale, the SIM and the mobile network. Only isFastClick keeps state: one
+ * shared time stamp, so every caller shares a single click history.
  */
 package com.dortevex.cambase.util;
 
@@ -26,6 +26,11 @@
 public class AndroidUtil {
 
     /**
+     * The length of an ISO 3166 country code such as "DE".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * The elapsed-realtime time of the last isFastClick call, 0 until the first call.
      */
     private static long sLastClickTime;
@@ -38,6 +43,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The code upper-cased when it is two ASCII letters, else "". */
+    private static String countryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        // Upper-casing with Locale.US keeps results such as "DE" unchanged under locales whose
+        // case rules differ.
+        return code.toUpperCase(Locale.US);
+    }
+
+    /** The mobile network's country code, "" when there is no network or no mobile radio. */
+    private static String networkCountry(Context context, TelephonyManager tm) {
+        // A device without telephony can still hand out a TelephonyManager, but newer platform
+        // versions may reject network queries there.
+        if (tm == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        return countryCode(tm.getNetworkCountryIso());
     }
 
     public static String getVersionName(Context context) {
@@ -68,18 +100,24 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The SIM's country code, else the locale's, upper-cased. */
+    /**
+     * The SIM's country code, else the locale's, else the mobile network's, upper-cased. "" when
+     * none of them gives a two-letter code.
+     */
     public static String country(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM gives a lower-case ISO code such as "de", or an empty string when there is no
         // SIM; that case falls through to the locale.
-        String country = tm == null ? null : tm.getSimCountryIso();
+        String country = tm == null ? "" : countryCode(tm.getSimCountryIso());
         if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            // The region of a locale can also be a UN area number, such as "419" in es-419, or
+            // missing; both fall through to the network.
+            country = countryCode(Locale.getDefault().getCountry());
         }
-        // Upper-casing with Locale.US keeps results such as "DE" unchanged under locales whose
-        // case rules differ.
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(country)) {
+            country = networkCountry(context, tm);
+        }
+        return country;
     }
 
     /** True when the default locale is written right to left. */
